The conversion tests check most things one way only. Currency is converted solely from EUR to USD, so a fault in converting from the base currency, or between two other currencies, would pass unseen. The inverse fuel unit is only a source, the one Fahrenheit source value is the point where both scales agree, and unlike or unknown units are tried in one order. Please cover the opposite directions and cross rates, keeping every existing check. A quote missing from the stub rates should fail by name, and waiting for rates should tolerate a conversion that has no match yet.

The currency test today runs one pair in one direction. It serves a USDEUR rate of 0.9 and expects 90 EUR to give 100 USD, then serves 0.5 and expects 180. Both results come from dividing by the source rate, with USD as the target. That proves a fresh fetch reaches the conversion, but says nothing about multiplying by a target rate, or about doing both in one conversion.

Two plausible faults show the gap. If the converter always divided by the EUR rate, 100 USD would become about 111.11 EUR instead of 90, and the present assertions would still hold. If it ignored the target's rate, 90 EUR would become 100 GBP instead of 60 at a GBP rate of 0.6, and again nothing here would notice. So I want a second currency case at 0.9 and 0.6: 100 USD to 90 EUR, 90 EUR to 60 GBP, and 60 GBP back to 90 EUR.

The asset-backed checks have a quieter version of the same weakness. The Fahrenheit to Celsius assertion uses -40, the value where the two scales meet, so a conversion that returned its input untouched would pass it. With 212 as the input, the right answer is 100 and an untouched value would be 212, which fails. The fuel check goes from L/100km to km/L at 5, giving 20; going back, 20 km/L must give 5, and that is the only way to exercise the inverse unit as a target. I add 2500 m to 2.5 km alongside them so the plain scaled units get a reverse check too.

The empty-list test also has an order to it: furlongz is always the source and °C always the target. Building matches takes two lists, and a mistake in handling an empty second list, or in comparing kinds from one side only, would not show. Swapping the arguments costs two assertions. The comment there speaks of both lists, which is no longer right with four, so it needs to say that every list is empty whichever side a unit stands on.

The currency setup is the awkward part. Starting the server, redirecting exrate.url, setting the application context, and stopping the server and restoring exrate.url in a finally block are tied to the body of the single test. A second test would have to copy all of that. I would rather keep those lines as they stand and make them the body of withRateServer, which runs the steps it is given inside the same try block. The cleanup then applies to every currency test without being repeated.

JUnit setup and teardown methods are the obvious alternative. I decide against them because they would start a server and change a system property for the asset-backed tests as well, which need neither. Adding the new assertions to the existing test is another option, and shorter, but a failure in the first rate would then hide whether the cross rate works. A small RateSteps interface is needed because the steps throw checked exceptions, which the standard functional interfaces for two arguments without a result do not allow.

Each currency step also repeats the same pair of actions, writing the file and then fetching. The two always belong together, so serveRates does both, and writeRates has no reason to remain as a separate name. It becomes an instance method because fetching needs the context. The first test keeps its name, its rates and its expected values of 100 and 180; only its plumbing moves.

Substituting the rate deserves more care once there are two quotes. String.replaceFirst returns its input unchanged when the pattern does not match. If the stub had no USDGBP entry, the test would serve the JSON without the intended 0.6, wait the full ten seconds and report a wrong conversion, pointing at the converter when the stub is to blame. With withRate, the same input fails at once with "no rate for USDGBP". When the quote is present, the result is what the present pattern gives: the first number after the quoted name is replaced.

I keep the pattern's shape, including the optional spaces after the colon and the characters it accepts in a number, and only make the quote name a parameter. The names passed in are plain letters, so they need no escaping in either the pattern or the replacement. The stub file probably carries a USDGBP entry in the same format as USDEUR, but that still has to be checked; if it does not, the new assertion says so plainly.

The waiting loop has its own flaw. Its comment promises to return the last result rather than fail, yet each round calls resolve, which probably takes the first match without checking that there is one. If a currency only becomes searchable after its rates arrive, the first round would throw instead of waiting for the next. I cannot tell from the loop that EUR, USD and GBP are all searchable beforehand, so the wait should not depend on it. Building the matches in the loop and converting only when the list is not empty lets it keep idling the looper.

The edge case is a match that never appears. The result then stays NaN, the comparison with the expected value is never true, and the loop ends at its deadline. JUnit's assertEquals rejects NaN against 60 with a tolerance of 1e-9, so the test still fails, showing NaN as the value seen. That changes when NaN can be returned, so the comment about no round having run must be corrected. The ten-second limit, the 20 ms pause and the tolerance stay.

In the new currency test, I also assert that EUR and km give no conversion after the rates have been awaited. Checking it earlier would be weaker, because an absent currency would produce an empty list for the wrong reason. I leave out what happens when a fetch fails or the server returns broken JSON: whether old rates are kept is for RateFetcher to define, and I should not pin a guess about it here.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import services.ServiceServer;
 
@@ -57,18 +59,51 @@
         assertEquals(-40, resolve("°F", "°C", -40), 1e-9);
         // L/100km is an inverse unit
         assertEquals(20, resolve("L/100km", "km/L", 5), 1e-9);
+        // The other way round; unlike -40, 212 °F also tells a conversion from an untouched value.
+        assertEquals(2.5, resolve("m", "km", 2500), 1e-9);
+        assertEquals(100, resolve("°F", "°C", 212), 1e-9);
+        assertEquals(5, resolve("km/L", "L/100km", 20), 1e-9);
     }
 
     @Test
     public void unknownUnitsAndUnlikeTypesGiveNoConversion() {
         // furlongz matches no unit, while km and °C are both found but are of unlike kinds, so
-        // both lists are empty.
+        // every list is empty, whichever side a unit stands on.
         assertTrue(conversions("furlongz", "m").isEmpty());
+        assertTrue(conversions("m", "furlongz").isEmpty());
         assertTrue(conversions("km", "°C").isEmpty());
+        assertTrue(conversions("°C", "km").isEmpty());
     }
 
     @Test
     public void currencyConvertsWithTheRatesTheServerServed() throws Exception {
+        // At 0.9, 90 EUR is 90 / 0.9 = 100 USD, and at 0.5 below it is 180. The server reads the
+        // file on every request, so rewriting it is enough for the next fetch.
+        withRateServer((dir, rates) -> {
+            serveRates(dir, withRate(rates, "USDEUR", 0.9));
+            assertEquals(100, awaitConversion("EUR", "USD", 90, 100), 1e-9);
+
+            serveRates(dir, withRate(rates, "USDEUR", 0.5));
+            assertEquals(180, awaitConversion("EUR", "USD", 90, 180), 1e-9);
+        });
+    }
+
+    @Test
+    public void currencyConvertsFromTheBaseAndBetweenTwoOthers() throws Exception {
+        // Rates are per USD: at 0.9 EUR and 0.6 GBP, 100 USD is 90 EUR, and 90 EUR is
+        // 90 / 0.9 * 0.6 = 60 GBP.
+        withRateServer((dir, rates) -> {
+            serveRates(dir, withRate(withRate(rates, "USDEUR", 0.9), "USDGBP", 0.6));
+            assertEquals(90, awaitConversion("USD", "EUR", 100, 90), 1e-9);
+            assertEquals(60, awaitConversion("EUR", "GBP", 90, 60), 1e-9);
+            assertEquals(90, awaitConversion("GBP", "EUR", 60, 90), 1e-9);
+            // EUR is known by now, so only its kind keeps it from converting to a length
+            assertTrue(conversions("EUR", "km").isEmpty());
+        });
+    }
+
+    /** Runs the steps while a local server serves a temp folder and exrate.url points at it. */
+    private void withRateServer(RateSteps steps) throws Exception {
         File dir = Files.createTempDirectory("rates").toFile();
         String rates = new String(Files.readAllBytes(new File("stubs/services/exchange_rate.json").toPath()), StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port; exrate.url is pointed at that port, and its old
@@ -78,34 +113,39 @@
         System.setProperty("exrate.url", "http://127.0.0.1:" + server.getAddress().getPort() + ServiceServer.RATES_PATH);
         RequestQueueManager.appContext = context;
         try {
-            // The pattern replaces the first USDEUR number. At 0.9, 90 EUR is 90 / 0.9 = 100 USD,
-            // and at 0.5 below it is 180. The server reads the file on every request, so rewriting
-            // it is enough for the next fetch.
-            writeRates(dir, rates.replaceFirst("\"USDEUR\": *[0-9.eE+-]+", "\"USDEUR\": 0.9"));
-            new RateFetcher(context).fetchRates(context);
-            assertEquals(100, awaitConversion("EUR", "USD", 90, 100), 1e-9);
-
-            writeRates(dir, rates.replaceFirst("\"USDEUR\": *[0-9.eE+-]+", "\"USDEUR\": 0.5"));
-            new RateFetcher(context).fetchRates(context);
-            assertEquals(180, awaitConversion("EUR", "USD", 90, 180), 1e-9);
+            steps.run(dir, rates);
         } finally {
             server.stop(0);
             if (previous == null) System.clearProperty("exrate.url"); else System.setProperty("exrate.url", previous);
         }
     }
 
-    private static void writeRates(File dir, String json) throws Exception {
+    /** What a currency test does while the server runs: dir is the served folder, rates the stub JSON. */
+    private interface RateSteps {
+        void run(File dir, String rates) throws Exception;
+    }
+
+    /** The JSON with the first number of the quote replaced; fails if the JSON has no such quote. */
+    private static String withRate(String json, String quote, double rate) {
+        Matcher matcher = Pattern.compile("\"" + quote + "\": *[0-9.eE+-]+").matcher(json);
+        assertTrue("no rate for " + quote, matcher.find());
+        return matcher.replaceFirst("\"" + quote + "\": " + rate);
+    }
+
+    private void serveRates(File dir, String json) throws Exception {
         Files.write(new File(dir, "exchange_rate.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        new RateFetcher(context).fetchRates(context);
     }
 
     /** Runs the main looper, where Volley hands over the response, until the conversion gives expected or 10 s pass. */
     private double awaitConversion(String source, String target, double value, double expected) throws InterruptedException {
         // Returns the last result rather than failing, so the assertion reports the value seen;
-        // the result stays NaN only if no round ran.
+        // the result stays NaN if no round found a match.
         double result = Double.NaN;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = resolve(source, target, value);
+            ArrayList<UnitMatch> matches = conversions(source, target);
+            if (!matches.isEmpty()) result = converter.convert(matches.get(0), value);
             if (Math.abs(result - expected) < 1e-9) break;
         }
         return result;
